The report chooser limits a selection to 250 values, but empty (null) entries upset that limit. With more than 250 entries selected and some of them null, the report gets fewer than 250 values even though enough real ones were chosen, and with many nulls building the parameters fails outright. The add warnings also count nulls as values, so a user can be refused or warned too early. Only real values should count towards the limit, both in what the report receives and in when the dialogs appear. Selections within the limit must give the same parameters as today.

The limit of 250 is meant to apply to the values a report receives, and nulls never reach the report. In getParametersList the order of the steps contradicts that. The length is first taken from selected.size(), then cut to PARAM_COUNT, and only after that is one subtracted for every null in the whole selection. The cut has already thrown away the surplus that those nulls account for, so they are charged a second time against the 250 places that remain.

A selection of 251 entries with one null at the front shows the quiet form of the fault. Today len goes from 251 to 250 and then to 249, so the array has 250 slots with index 0 unused, and the last real value is lost although exactly 250 were chosen. If the non-null entries are counted first, len is 250, the cut does nothing, and the array has 251 slots with every value in it.

The loud form needs more nulls. With 600 entries of which 300 are null, len becomes 250 and then minus 50, so the allocation asks for an array of size minus 49 and throws NegativeArraySizeException. Counting first gives 300, the cut brings it to 250, and the array has 251 slots. The length can no longer go below zero, because nothing is subtracted after the cut.

The smallest repair would be to move the cut below the subtracting loop. That would be enough for getParametersList, but the two add operations have the same confusion in another shape: both compare setList.size() with PARAM_COUNT, and that size includes nulls. With 250 entries of which one is null, a single add is refused although only 249 values would go to the report. With 251 entries of which one is null, adding everything announces that the list will be shortened, although all 250 real values fit. I therefore want one definition of how many values are selected, used in all three places, so that the dialogs and the array cannot disagree.

That definition is a small private count over a list that skips nulls. In the add operations I feed it from getSelectedElements(), the same source getParametersList reads, instead of going through setList. The two presumably describe the same right-hand list, which is worth confirming in the parent panel, but using the source that builds the array is the safer choice: the warning then speaks about exactly what will be passed on. It also relies on nothing of setList beyond what is known here, which is only that it has a size.

Refusing nulls when they are added would be another route, but it would change what a user can move between the lists, and it would not help with a selection that already holds nulls when the panel is constructed. The parameter code plainly expects nulls, so I leave them in the selection and merely stop counting them. One consequence is that the right-hand list may now hold more than 250 entries after single adds, as long as no more than 250 of them are real values. That is harmless, since the array length follows the count of values.

Selections without nulls behave as before everywhere, because the count then equals the size. Small selections with nulls also keep their result: [A, null, B] still gives len 2 and [null, A, B]. A selection of nothing but one null still gives len 0 and a one-slot array, and the outer check on selected.size() stays as it is. The comparison operators stay too: a single add is refused at 250 values, while adding everything warns only above 250. The dialog texts need no change.

Tests should pin the 251-entry case with a null at the start and again with the null at the end, the case with 300 nulls among 600 entries, and 251 real values being cut to 250. For the dialogs, the boundaries that matter are 250 entries including one null before a single add, and 251 entries including one null after adding everything; neither should raise a message. The comments that describe the late subtraction and the size-based checks become false, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Two-list chooser that keeps a report selection within 250 values. getState is true once anything
  * is selected. getParametersList copies the non-null selected values into an array starting at
- * index 1 and leaves index 0 empty. The add operations warn when the cap is reached.
+ * index 1 and leaves index 0 empty. Only non-null values count towards the cap, both there and in
+ * the add operations, which warn when the cap is reached.
  */
 package com.priretec.courier.report.choicepanels;
 
@@ -44,15 +45,11 @@
         int len,iparam;
         Object obj;
         if (selected.size() != 0) {
-            len=selected.size();
+            // Nulls are left out before the cap is applied, so they never take the place of a
+            // value. With [A, null, B] len is 2 and the result is [null, A, B].
+            len=countValues(selected);
             if(len>PARAM_COUNT)
                 len=PARAM_COUNT;
-            // Nulls are subtracted after the cap is applied, so with [A, null, B] len goes from 3
-            // to 2 and the result is [null, A, B]. Nulls beyond the first 250 also lower the
-            // count.
-            for(Iterator iterator=selected.iterator();iterator.hasNext();)
-                if(iterator.next()==null)
-                    len--;
             params = new Object[len + 1];
             iparam=0;
             for(int index=1;index<=len;) {        
@@ -70,10 +67,20 @@
         return getName();
     }
 
+    // Number of entries that getParametersList can pass on, that is, all but the nulls.
+    private int countValues(List elements) {
+        int count=0;
+        for(Iterator iterator=elements.iterator();iterator.hasNext();)
+            if(iterator.next()!=null)
+                count++;
+        return count;
+    }
+
     @Override
     protected void addInSelected() {
-        // A single add is refused with an error dialog once 250 values are selected.
-        if(setList.size()>=PARAM_COUNT)
+        // A single add is refused with an error dialog once 250 non-null values are selected.
+        // Nulls do not count, so the list itself may hold more than 250 entries.
+        if(countValues(getSelectedElements())>=PARAM_COUNT)
             JOptionPane.showMessageDialog(this, "Количество выбранных значений вышло\n за пределы количества значений параметра,\nразрешенных в CrystalReports (250 значений)", "Ошибка",JOptionPane.ERROR_MESSAGE);
         else
             super.addInSelected();
@@ -82,8 +89,9 @@
     protected void addAllInSelected() {
         super.addAllInSelected();
         // All values are added first, and the dialog only warns afterwards. getParametersList then
-        // passes on at most 250 of them.
-        if(setList.size()>PARAM_COUNT)
+        // passes on at most 250 of them. Nulls do not count here either, so the dialog appears
+        // only when values will really be dropped.
+        if(countValues(getSelectedElements())>PARAM_COUNT)
             JOptionPane.showMessageDialog(this, "Количество выбранных значений вышло \n" +
                     "за пределы количества значений параметра,\n" +
                     "разрешенных в CrystalReports (250 значений).\n" +
